A language entry can only be filled by someone who already holds the language constant. Code that reads an existing document has a code value and a coding scheme designator instead, and cannot get back to the language. Let an entry be filled from those two strings, and tell the caller which language was recognised. Letter case and the order of region and script should not matter. An unknown code or a foreign scheme must leave the entry untouched. Also, choosing a language without a known code must give a null code value, not the previous language's code.

The class holds a code value, a code meaning and a coding scheme designator, and today it works in one direction only. setLanguages takes an EnumCM_Languages constant and derives the three strings from it. That suits writing a document. It does not help with reading one, where the strings are what arrives and the constant is what the program wants.

Without a way back, any reader has to build its own table from code value to constant. That table would repeat the pairing the private switch already holds, and the comment in getCodeValue says the switch is the only place that keeps code and meaning in step. A second copy elsewhere would drift the first time a language is added, so the reverse direction belongs in this class.

The obstacle is the shape of setCodeValue. It returns nothing and writes the field strCodeValue from inside every case, so asking what code belongs to a constant means changing the object. A search that tries constants one after another would overwrite the entry on each attempt, and a failed search would leave it holding the code of the last constant tried.

The same shape causes a second weakness. The switch has no default branch, so a constant without a case leaves the field as it was, while setLanguages has already stored the new meaning. Suppose an object is first set to CHINESE__TAIWAN and then to a constant that has no case. Under the present lines it reports the new meaning beside the value of CHINESE__TAIWAN_zh_TW. That is a well-formed but wrong coded entry, and nothing tells the caller so.

Both problems go away if the switch answers a question instead of writing a field. I turn it into a static findCodeValue that declares a local strCodeValue, initially null, and returns it after the switch. The local deliberately carries the field's name: every case then keeps its present text and assigns the local. Being static, the method has no object to write to by accident. Rewriting each case as a return would give the same result with a far larger change and more chances to mispair a language.

setLanguages then assigns the result unconditionally. In the example above the second call now yields the new meaning, the IETF4646 designator and a null code value. On a fresh object a constant without a case gives null today and still does. Three of the templates that use this class create a new Languages_CID5000, call setLanguages and read the getters, so for them the results stay the same. Only a reused object can show the difference, and there the old answer is simply wrong.

For the reverse direction I add setLanguagesFromCode, which takes the code value and the designator. I choose a separate name over an overload of setLanguages because the two directions fail differently: a constant is always accepted, whereas a string may not be recognised. The method returns the constant it has set, or null. That tells the caller whether it worked and also hands over the constant that the rest of the program takes as input, so the entry needs no fourth field.

The designator is part of the question, not decoration. The same short string can mean something else in another scheme, so a code is looked up only when its designator equals the IETF4646 constant's value after trimming. Surrounding blanks are trimmed because fixed-length or padded text fields commonly carry them. A missing value or designator counts as not recognised, since a document with an absent attribute is an ordinary thing for a reader to meet.

Comparing the strings directly would be too strict. Language tags are case-insensitive, so "ZH-tw" and "zh-TW" are the same tag. Order matters too. A constant name such as az_AZ_Latn puts the region before the script, whereas the usual tag syntax puts the script first, and the stored values probably follow the names. A document written elsewhere may therefore carry the same subtags in the other order.

So both sides go through toTagKey, which lowers the case, splits on a hyphen or underscore, keeps the language subtag first and sorts the rest. "az-Latn-AZ" becomes the subtags az, latn, az; sorting everything after the first gives the key "az-az-latn". "az-AZ-Latn" gives the same key, so the two meet. "zh-TW" becomes "zh-tw". The language subtag has to stay out of the sort, because otherwise two tags that swap language and region letters could collapse into one key.

Two details in that helper need care. Lowering the case uses Locale.ENGLISH, since under a Turkish default locale a capital I would become a dotless letter and a tag such as "IT" would stop matching. The split uses a limit of -1 so that trailing empty parts survive. Without it a lone "-" would split into an empty array and the sort range would be invalid; with it, "-" gives two empty subtags and matches nothing sensible, and "en-" does not pass for "en".

The search walks EnumCM_Languages.values() and asks findCodeValue for each constant. A prebuilt map would be faster, but the list is short and fixed and reading a language is rare, so a map would only add state to keep right. If two constants shared a code value, the first declared would win. The values are probably distinct, but that still has to be checked against EnumCV_Languages. I also do not fall back from an unknown region to the bare language, because that would silently drop information the document carries.

When a code is recognised, the fields are filled through setLanguages, so the entry carries the spelling and meaning of this class and not the received text. A reader that passes "ZH-tw" gets back the stored value of CHINESE__TAIWAN_zh_TW. When it is not recognised, setLanguages is never called and all three fields keep what they had. Several comments describe the old one-way flow or the stale value, among them the opening summary, the field comment and the note in the Arabic block, so they have to change along with the code.

The most useful test is a round trip over every constant: take the code value and designator that setLanguages produces, feed them to a second object, and expect the same constant and the same three strings. That would expose a missing case or a shared code value at once. Beyond that, tests should pin the mixed-case and swapped-order matches. They should also check that an unknown code, a foreign designator and a null argument each return null and leave a previously filled entry unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one coded language entry as three strings: a code value, a code meaning and a coding
- * scheme designator. The only way to fill them is setLanguages, which takes an EnumCM_Languages
- * constant and copies that constant's value as the meaning. It then stores the value of the
- * IETF4646 designator constant and calls the private switch, which picks the paired
- * EnumCV_Languages constant and stores its value as the code value. Until setLanguages runs, every
- * getter returns null. Each later call overwrites the fields in place on the same object.
+ * scheme designator. setLanguages fills them from an EnumCM_Languages constant: it copies that
+ * constant's value as the meaning, stores the value of the IETF4646 designator constant, and takes
+ * the code value from the private switch, which picks the paired EnumCV_Languages constant.
+ * setLanguagesFromCode goes the other way. It takes a code value and a designator as read from an
+ * existing document, finds the constant whose code value matches, and fills the fields through
+ * setLanguages. Until one of the two succeeds, every getter returns null. Each later successful
+ * call overwrites all three fields in place on the same object.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_Languages;
@@ -21,9 +26,9 @@
 public class Languages_CID5000
 {
 	/**
-	 * Written only by setCodeValue, so it changes only through setLanguages. It starts as null,
-	 * and a constant that has no case in the switch leaves it holding whatever an earlier call
-	 * stored.
+	 * Written only by setLanguages, from the result of findCodeValue. It starts as null, and a
+	 * constant that has no case in the switch sets it back to null, so it never keeps the code of
+	 * an earlier language next to a newer meaning.
 	 */
 	private String strCodeValue = null;
 	/**
@@ -53,7 +58,9 @@
 	public String getCodeValue()
 	{
 		// The value comes from a separate EnumCV_Languages constant, not from the meaning. The
-		// switch in setCodeValue is the only place that keeps the two in step.
+		// switch in findCodeValue is the only place that keeps the two in step. The result is null
+		// before the first setLanguages call, and also when the chosen language has no case in
+		// that switch.
 		return strCodeValue;
 	}
 	/*******************************************************************************************************************
@@ -67,18 +74,20 @@
 		return strCodingSchemeDesignator;
 	}
 	/*******************************************************************************************************************
-	 * To set the coded value for the selected language
+	 * To find the coded value for the given language
 	 * 
 	 * @param enumLanguages	Language
+	 * @return	code value, or null if the language has no case in the switch
 	 *******************************************************************************************************************/
-	private void  setCodeValue(EnumCM_Languages enumLanguages) 
+	private static String findCodeValue(EnumCM_Languages enumLanguages) 
 		{
-			// This method is private, so a code value can only be set together with a meaning and
-			// a designator. Switching on a null enum throws NullPointerException, and case labels
-			// for an enum switch must use unqualified constant names. There is no default branch,
-			// so a constant without a case leaves strCodeValue unchanged. Every case ends in
-			// break; dropping one would let control fall into the next case and overwrite the
-			// value with that case's constant.
+			// Static on purpose: the cases assign the local strCodeValue declared below, not the
+			// field of the same name, so asking for a code never changes an object. Switching on a
+			// null enum throws NullPointerException, and case labels for an enum switch must use
+			// unqualified constant names. There is no default branch, so a constant without a case
+			// gives the initial null. Every case ends in break; dropping one would let control
+			// fall into the next case and overwrite the value with that case's constant.
+			String strCodeValue = null;
 			switch (enumLanguages)
 			{
 					// Worked trace: setLanguages(AFRIKAANS) stores AFRIKAANS.getValue() as the
@@ -98,7 +107,8 @@
 					
 					// The Arabic block has one base case followed by one case per region. A
 					// regional constant added to EnumCM_Languages needs its own case here, or the
-					// code value is left unset or stale.
+					// code value is null and setLanguagesFromCode can never recognise the
+					// constant.
 					case  ARABIC: 
 					strCodeValue =  EnumCV_Languages.ARABIC_ar.getValue();
 					break;
@@ -947,6 +957,8 @@
 					strCodeValue =  EnumCV_Languages.CHINESE__TAIWAN_zh_TW.getValue();
 					break;
 			 }
+			// Still null here if no case matched.
+			return strCodeValue;
 			
 		}
 	/*******************************************************************************************************************
@@ -962,10 +974,80 @@
 				// Assigned on every call, regardless of the argument, so the designator is the
 				// same for all languages.
 				strCodingSchemeDesignator = EnumCodingSchemeDesignator.IETF4646.getValue();
-				// Runs last, after the meaning and designator are already updated. If the constant
-				// has no case, the object ends up with the new meaning but the code value from an
-				// earlier call, or null on a fresh object.
-				setCodeValue(enumLanguages);
+				// Always assigned, so a constant without a case ends up with its own meaning and a
+				// null code value, never with the code value of an earlier call.
+				strCodeValue = findCodeValue(enumLanguages);
+			}
+	/*******************************************************************************************************************
+	 * To set all the attributes from a code that was read out of an existing document
+	 * 
+	 * @param strValue	Code value of the language
+	 * @param strDesignator	Coding scheme designator that came with the code value
+	 * @return	the language that was set, or null if the code was not recognised
+	 *******************************************************************************************************************/
+		public EnumCM_Languages setLanguagesFromCode(String strValue, String strDesignator)
+			{
+				// An attribute missing from the document counts as a code that is not recognised.
+				if (strValue == null || strDesignator == null)
+				{
+					return null;
+				}
+				// The same short string can mean something else in another scheme, so the code is
+				// looked up only if it comes with the designator that setLanguages stores.
+				if (!EnumCodingSchemeDesignator.IETF4646.getValue().equals(strDesignator.trim()))
+				{
+					return null;
+				}
+				// The fields are touched only after a match. They then hold the spelling used by
+				// EnumCV_Languages, which can differ from strValue in case and subtag order.
+				EnumCM_Languages enumLanguages = findLanguage(strValue);
+				if (enumLanguages != null)
+				{
+					setLanguages(enumLanguages);
+				}
+				return enumLanguages;
+			}
+	/*******************************************************************************************************************
+	 * To find the language that a code value stands for
+	 * 
+	 * @param strValue	Code value of the language
+	 * @return	language, or null if no language has this code value
+	 *******************************************************************************************************************/
+		private static EnumCM_Languages findLanguage(String strValue)
+			{
+				// Asks the switch for every constant, so there is no second table to keep in step.
+				// If two constants had the same code value, the one declared first would be found.
+				String strWanted = toTagKey(strValue);
+				for (EnumCM_Languages enumLanguages : EnumCM_Languages.values())
+				{
+					String strCandidate = findCodeValue(enumLanguages);
+					if (strCandidate != null && toTagKey(strCandidate).equals(strWanted))
+					{
+						return enumLanguages;
+					}
+				}
+				return null;
+			}
+	/*******************************************************************************************************************
+	 * To bring a language tag into a form in which equal tags are equal strings
+	 * 
+	 * @param strTag	Language tag
+	 * @return	key for comparison only, never stored as a code value
+	 *******************************************************************************************************************/
+		private static String toTagKey(String strTag)
+			{
+				// Tags are case-insensitive. The limit of -1 keeps empty subtags, so the array
+				// always has a first element and "en-" does not pass for "en".
+				String[] arrSubtags = strTag.trim().toLowerCase(Locale.ENGLISH).split("[-_]", -1);
+				// The language stays first. The rest is sorted, because region and script occur in
+				// either order: az_AZ_Latn here, but az-Latn-AZ in the usual tag syntax.
+				Arrays.sort(arrSubtags, 1, arrSubtags.length);
+				StringBuilder sbKey = new StringBuilder(arrSubtags[0]);
+				for (int i = 1; i < arrSubtags.length; i++)
+				{
+					sbKey.append('-').append(arrSubtags[i]);
+				}
+				return sbKey.toString();
 			}
 	
 }
